The call reasons step gives up on its first try. If the reasons request fails, or the server answers without a body (which is what an unsuccessful status usually looks like), the progress bar simply disappears. The user is left with an empty list and no way forward except leaving the step and coming back. Because the step cannot be passed without a reason, one dropped request blocks the whole ticket flow. The step should quietly try again a small, fixed number of times on each visit before it stops. The progress bar should stay up while it retries.

Today onSelected calls updateNavigationBar. When reasons is empty, that method shows the progress bar and enqueues one listCallReasons request. In onFailure it only hides the bar. In onResponse, a null body makes response.body().getReasonArrayList() throw, and the catch also just hides the bar. In both cases reasons stays empty and listView1 gets no adapter. The existing comments say the only recovery is the next onSelected. Until then verifyStep finds nothing flagged and keeps returning the select_a_reason error, so the stepper cannot move on.

The cheapest way to retry is to reuse updateNavigationBar itself rather than copy the enqueue into a separate loader. It already checks that the listener is set, works out the two-letter locale, finds the progress bar, shows it, and sends the request only while reasons is empty. Calling it again after a failed attempt repeats exactly what a fresh visit would do. Moving the callback into its own method would re-indent the whole callback body and give the same result.

To bound the retries I add a per-visit attempt counter and a constant limit of 3. onSelected resets the counter to zero before calling updateNavigationBar. The request branch increments it just before enqueueing. A small helper decides what happens after a failed attempt. If the counter is still below the limit and the listener is still set, it calls updateNavigationBar again. Otherwise it hides the progress bar as before. The listener check matters because onDetachedFromWindow clears onNavigationBarListener. A step that has left the window should stop retrying, and the bar should be hidden, not left spinning. updateNavigationBar checks the listener again anyway, so the helper's own check mainly makes sure the bar is hidden in that case.

The null body now gets its own branch at the top of onResponse, before the try. It goes through the same helper, so it counts as a failed attempt instead of being swallowed as an exception. The comment there that says a null body is left to the catch is no longer true, so it has to change. The catch keeps its current meaning for any other exception while building the list: it hides the bar and does not retry. I am not widening retries to parsing problems, since sending the same request again would probably fail the same way. The onFailure comment also has to describe the immediate retry, and the onSelected comment should say that each visit now makes several attempts.

Worked through with the limit of 3. Suppose the network is down. Today the user sees one request, the bar vanishes, and the list is empty. With the change, the first request sets the counter to 1 and fails; 1 is below 3, so a second request goes out and the counter becomes 2. That fails, 2 is below 3, and a third request makes it 3. When that one fails, 3 is not below 3, so the bar is hidden and the step waits for the next visit, which starts again from zero. Now suppose the first request answers with an error status and a null body and the second succeeds. Today the list stays empty. With the change, the second response fills reasons, hides the bar and sets the TicketAdapter on listView1, exactly as a first-try success does today.

The progress bar stays visible across retries, because updateNavigationBar sets it VISIBLE again on each pass and the helper hides it only when it gives up. The bar found by findViewById on a retry is the same view captured by the earlier callback, so hiding either one is equivalent.

One edge case: if onSelected runs again while a request is still in flight, the counter resets and a second request starts. Overlapping requests can already happen today, so this adds nothing new. At worst a visit makes a few more attempts than the limit. Once any response fills reasons, later passes see a non-empty list and send nothing. Nothing changes for callers: the constructor signature and the listener calls stay the same, and successful loads behave as before.

A test should drive the callback with three consecutive onFailure calls and assert exactly three listCallReasons requests and a hidden bar. It should check that a null-body response followed by a good one ends with the adapter set. It should also check that a step whose listener was cleared on detach makes no further request after a failure.

@@ -43,6 +43,9 @@
 
     private static final int TAP_THRESHOLD = 2;
 
+    // How many reasons requests one visit to the step may send before giving up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     String gregorian = "";
     String date_time = "";
     View stepView = null;
@@ -141,8 +144,9 @@
 
     @Override
     public void onSelected() {
-        // The stepper calls this each time the page is shown, so loading is retried on every visit
-        // until a list arrives.
+        // The stepper calls this each time the page is shown. Each visit makes up to
+        // MAX_LOAD_ATTEMPTS requests, and the next visit starts counting again until a list arrives.
+        loadAttempts = 0;
         updateNavigationBar();
     }
     /**
@@ -170,16 +174,22 @@
                 progressbar.setVisibility(View.GONE);
             } else {
                 // Asynchronous: onSelected returns right away and the callbacks below run later.
+                loadAttempts++;
                 App.getTicket(getContext()).listCallReasons(apiKeyValue, locale).enqueue(new Callback<Ticket>() {
 
                     @Override
                     public void onResponse(Call<Ticket> call, Response<Ticket> response) {
 
+                        if (response.body() == null) {
+                            // Nothing to show, for example after an unsuccessful status, so this
+                            // counts as a failed attempt and reasons stays empty.
+                            retryOrHide(progressbar);
+                            return;
+                        }
                         try {
                             progressbar.setVisibility(View.GONE);
-                            // If the body is null, the exception is thrown before this assignment.
-                            // The catch then only hides the bar, reasons stays empty, and the next
-                            // selection requests again.
+                            // A null body is retried above. Any other exception while building the
+                            // list only hides the bar in the catch below.
                             reasons = response.body().getReasonArrayList();
                             String[] reasonNames = new String[reasons.size()];
                             for (int i = 0; i < reasonNames.length; i++) {
@@ -205,12 +215,29 @@
                     @Override
                     public void onFailure(Call<Ticket> call, Throwable t) {
 
-                        // On a network failure reasons stays empty, so the next onSelected sends
-                        // the request again.
-                        progressbar.setVisibility(View.GONE);
+                        // On a network failure reasons stays empty. The request is sent again at
+                        // once while attempts remain, otherwise the next onSelected starts over.
+                        retryOrHide(progressbar);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Counts requests sent during the current visit to the step. Reset by onSelected.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * After a failed reasons request, asks again while this visit has attempts left and the view
+     * is still attached. Otherwise hides the progress bar.
+     */
+    private void retryOrHide(ProgressBar progressbar) {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && onNavigationBarListener != null) {
+            updateNavigationBar();
+        } else {
+            progressbar.setVisibility(View.GONE);
         }
     }
     @Override
